Saving a double with `SharedUtil.put` works: the value is stored as text, so 2.5 becomes "2.5". Reading it back does not. Calling `get(key, 0.0)` ignores the Double default and returns whatever text is stored, or null when the key is missing. A Kotlin or Java caller that treats the result as a Double gets a cast failure or a null it did not expect.

A Double default should give a Double back:
- stored text such as "2.5" is read as a number,
- a number saved under another numeric type is read as a number,
- otherwise the default is returned.

Values already on disk must stay readable unchanged.

The typed getter in `get` is chosen by the runtime type of `defaultObject`, and there are branches only for String, Integer, Boolean, Float and Long. `put` is chosen the same way by the type of `value`. There is no Double branch, so a Double falls into the final `else` and is stored with `putString(key, value.toString())`. The comment above it says so: `put(k, 2.5d)` saves the String "2.5".

The read side has no Double branch either. A Double default drops to `return sp.getString(key, null)`. With "2.5" stored, `get("rate", 0.0d)` returns the String "2.5", and a caller that writes `as Double` or casts to Double fails with a ClassCastException. With nothing stored, it returns null instead of 0.0, although the caller supplied a default precisely to avoid that. If the key was saved with `put(k, 2.5f)`, `getString` on a float entry throws a ClassCastException of its own.

So writing a Double works while reading one never does. SharedPreferences has no double type, which is why the fallback ended up doing the storing.

I considered storing doubles another way, for example as their long bit pattern through `putLong`, or narrowing them into `putFloat`.
- The bit pattern changes the stored format. Every "2.5" already on disk would stop being readable as a double. A later `get(k, 0L)` on that key would also hand back a meaningless long.
- Narrowing to float loses precision silently.

Keeping the text format and teaching the read side to parse it is the compatible fix. Nothing already saved changes meaning.

On the write side I give Double an explicit branch in `put` that calls `putString(key, Double.toString((Double) value))`. For a Double this produces exactly what `value.toString()` produced before, so the stored bytes are identical. The only difference is that the intent is now stated where a later reader will look for it. The comment above the branches becomes false as written, so I rewrite it: a Double is stored as text and `get(k, 0.0d)` parses it back.

On the read side `get` gains a Double branch that delegates to a small private static helper taking the `sp` it already opened. The helper reads the raw entry through `sp.getAll().get(key)` rather than a typed getter, so it can accept whatever is there without throwing:
- A `Number` (int, long or float entry) is widened with `doubleValue()`.
- A String is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` yields the default.
- A missing key, a Boolean or a string set also yields the default.

I widen numeric entries instead of rejecting them, because a double can hold every stored int and float exactly, though a long beyond 2^53 may lose precision. Note that a float entry comes back widened, so 0.1f reads as 0.10000000149011612, not 0.1. `Double.valueOf` also accepts "NaN" and "Infinity", which `Double.toString` writes, so those values round-trip too.

The comment at the top of `get` says the default's type must match the stored type, with ClassCastException otherwise. That stays true for the other types, so I keep it and add a line naming Double as the exception. The closing comment about null or unlisted defaults reading as a String with a null fallback remains accurate, since Double is now listed.

The program's existing reads all pass String, Integer, Boolean or Long defaults, such as `get("status", -1)`, `get("times", 0L)` and `get("first_app", false)`. None of them reaches the new branch, so their results are unchanged. A String default still reads a saved double as its text, so `get(k, "")` after `put(k, 2.5d)` still returns "2.5".

Two examples. After `put("rate", 2.5d)`, `get("rate", 0.0d)` returns the String "2.5" today and will return the Double 2.5. With the key absent, it returns null today and will return 0.0. If "abc" is stored, it returns "abc" today and 0.0 afterwards.

A test should pin down:
- these cases: round trip, absent key and unparseable text,
- NaN surviving a round trip,
- a float entry read through a Double default,
- that `put(k, 2.5d)` still stores the String "2.5", visible through `get(k, "")`.

@@ -153,8 +153,8 @@
      */
     public void put(String key, Object value) {
         // The runtime type of value picks the typed setter. value must be non-null, since the last
-        // branch calls toString(). A Double is not matched and is stored as text, so put(k, 2.5d)
-        // saves the String "2.5".
+        // branch calls toString(). SharedPreferences has no double type, so a Double is stored as
+        // text: put(k, 2.5d) saves the String "2.5", and get(k, 0.0d) parses it back into a Double.
         SharedPreferences sp = RQApplication.getContext().getSharedPreferences(fileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
@@ -167,6 +167,9 @@
             editor.putFloat(key, (Float) value);
         }else if(value instanceof Long){
             editor.putLong(key,(Long)value);
+        }else if(value instanceof Double){
+            // Stored as text, the same form toString() gives, so saved doubles stay readable.
+            editor.putString(key, Double.toString((Double) value));
         }else{
             editor.putString(key, value.toString());
         }
@@ -184,6 +187,8 @@
         // The type of defaultObject picks the typed getter, so it must match the type that was
         // stored. For example, a value written with put(k, 5L) and read with get(k, 0) goes to
         // getInt on a long entry, which SharedPreferences rejects with ClassCastException.
+        // A Double default is the exception: it accepts the text put writes for a Double or any
+        // stored number, and falls back to defaultObject otherwise.
         SharedPreferences sp = RQApplication.getContext().getSharedPreferences(fileName,Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -195,6 +200,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         }else if(defaultObject instanceof Long){
             return sp.getLong(key, (Long) defaultObject);
+        }else if(defaultObject instanceof Double){
+            return getDouble(sp, key, (Double) defaultObject);
         }
         // A null default, or one of an unlisted type, reads the key as a String with null as the
         // fallback.
@@ -202,6 +209,27 @@
     }
 
     /**
+     * 读取浮点数据
+     * Reads key as a Double. Text such as "2.5", as written by put for a Double, is parsed; an int,
+     * long or float entry is widened. A missing key, unparseable text or an entry of another type
+     * yields defaultValue.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 清除所有数据
      */
     public void ClearAllShared() {
